The community widgets can show the same AI question twice in a row. Once the remaining questions run low, the next pick draws from the full pool again, including whatever was on screen a moment ago, so an update can appear to do nothing. Picks should avoid the question, or either question of the pair, that the same kind of pick returned last, including after the pool has been refilled or replaced. Small pools must keep working: if avoiding a repeat is impossible, a repeat is fine, and an empty pool still gives no result.

Both pick methods work on a shrinking copy of the question pool. pickQuestionRandomly removes one random item from the list under KEY_SHORT_AI_QUESTIONS and writes the remainder back. pickTwoQuestionsRandomly does the same with two items under KEY_LONG_AI_QUESTIONS. Within one pass over a copy, no list entry comes back. When the short copy is empty, or the long copy has two items or fewer, the method reloads KEY_QUESTIONS and draws from all of it. Nothing records what was returned last, so the first draw after a reload can return exactly what the previous call returned.

The short case is easy to follow with a pool of A, B and C and a short copy holding only C. The next call returns C and stores an empty list. The call after that reloads A, B and C and draws uniformly, so C comes back one time in three. With the last pick remembered as C, that second call chooses only between A and B. If it draws A, it stores B and C, so C is merely postponed and still appears later in the pass.

The pair case is worse, because two questions can collide. Take six questions A to F, where C and D were just returned and the long copy holds E and F. Two items are not more than two, so the present code reloads all six. Of the fifteen possible pairs, only six avoid both C and D, so at least one question repeats in nine cases out of fifteen. If C and D are excluded, the pair comes from A, B, E and F and never repeats.

The simplest alternative is to drop the last item only in the two reload branches. That misses the case where the pool is replaced from outside: the refresh worker passes newly requested questions to saveQuestionDataToStorage, which probably restarts the working copies too. The next pick would then take the non-empty branch and could still repeat the last question if the new pool contains it. I therefore apply the exclusion to every draw, through one helper that both branches of both methods share. In the middle of a pass it normally has no effect, since the last question is already gone from the copy.

The last pick has to be stored, because a widget process can be killed between updates and a field on the object would then be lost. I use two new keys, one per pick method, because the 2x2 provider takes single questions and the 4x2 provider takes pairs, and their histories should not mix. Both values are JSON string arrays, so parseAIQuestions can read them, and it falls back to an empty list. On the first run after an upgrade nothing is excluded and the draw behaves as it does now. The existing keys and their format do not change.

Small pools need the fallback. The helper collects the indices whose text was not returned last and uses any index when there are none. A pool with a single question keeps returning it. A pool of two keeps giving that pair, in either order. With three questions, the pair contains the one that was not just used, plus one repeat. An empty list still makes random() throw, so the surrounding catch still returns null, and a pool of one still gives no pair.

There is a cost with exactly four questions. Each pair call then reloads, and excluding the last two leaves only the other two, so the widget alternates between the same two pairs until the pool changes. I accept this, because every question is still shown and no update looks like a no-op. The comparison is by text, so a duplicate entry of the last question is skipped as well.

Because the draws are random, a test should seed KVPreferences and repeat each case many times. It should pin down that a reload with C remembered never returns C, that a pair after a reload shares nothing with the previous pair when the pool has four or more distinct questions, and that a full working copy containing the last question skips it too. It should also check the fallbacks: one question is returned repeatedly, two questions still form a pair, and an empty pool gives null from both methods.

@@ -43,6 +43,13 @@
     const val KEY_SHORT_AI_QUESTIONS = "short_ai_questions"
     const val KEY_LONG_AI_QUESTIONS = "long_ai_questions"
     /**
+     * Questions returned by the last successful pick, as a JSON string array: one item for
+     * pickQuestionRandomly, two for pickTwoQuestionsRandomly. The next pick of the same kind
+     * avoids them.
+     */
+    const val KEY_LAST_SHORT_AI_QUESTIONS = "last_short_ai_questions"
+    const val KEY_LAST_LONG_AI_QUESTIONS = "last_long_ai_questions"
+    /**
      * Read once, when the object is first accessed, so later changes returned by LocalUrls are not
      * seen here.
      */
@@ -160,20 +167,23 @@
     fun pickQuestionRandomly(): String? {
         try {
             var list = parseAIQuestions(KEY_SHORT_AI_QUESTIONS).toMutableList()
+            // Applied in both branches, since the copy may also have been restarted by a new pool.
+            val lastShown = parseAIQuestions(KEY_LAST_SHORT_AI_QUESTIONS)
             var question: String
             if (list.isNotEmpty()) {
                 // The picked item is removed and the remainder written back, so no question
                 // repeats until the short copy is used up.
-                question = list.removeAt(list.indices.random())
+                question = drawQuestion(list, lastShown)
                 KVPreferences.put(KEY_SHORT_AI_QUESTIONS, JSON.toJSONString(list))
             } else {
                 // 从全部问题中重新抽取
                 list = parseAIQuestions(KEY_QUESTIONS).toMutableList()
-                // If the full pool is empty as well, random() on an empty range throws; the catch
-                // turns that into a null return.
-                question = list.removeAt(list.indices.random())
+                // If the full pool is empty as well, drawQuestion throws; the catch turns that
+                // into a null return.
+                question = drawQuestion(list, lastShown)
                 KVPreferences.put(KEY_SHORT_AI_QUESTIONS, JSON.toJSONString(list))
             }
+            KVPreferences.put(KEY_LAST_SHORT_AI_QUESTIONS, JSON.toJSONString(listOf(question)))
             return question
         } catch (_: Exception) { }
         return null
@@ -185,6 +195,8 @@
     fun pickTwoQuestionsRandomly(): Pair<String, String>? {
         try {
             var list = parseAIQuestions(KEY_LONG_AI_QUESTIONS).toMutableList()
+            // Neither question of the previous pair is drawn while other questions are left.
+            val lastShown = parseAIQuestions(KEY_LAST_LONG_AI_QUESTIONS)
             val pair: Pair<String, String>
             // More than two items must remain, so a copy with exactly two left is refilled. With a
             // pool of 6: first call 6→4, second call 4→2, and the third call refills from the full
@@ -193,8 +205,8 @@
                 // The second index is drawn after the first removal, so the pair holds two
                 // different list positions.
                 pair = Pair(
-                    list.removeAt(list.indices.random()),
-                    list.removeAt(list.indices.random())
+                    drawQuestion(list, lastShown),
+                    drawQuestion(list, lastShown)
                 )
                 KVPreferences.put(KEY_LONG_AI_QUESTIONS, JSON.toJSONString(list))
             } else {
@@ -203,11 +215,12 @@
                 // A full pool with fewer than two items throws here, and the catch makes the
                 // method return null.
                 pair = Pair(
-                    list.removeAt(list.indices.random()),
-                    list.removeAt(list.indices.random())
+                    drawQuestion(list, lastShown),
+                    drawQuestion(list, lastShown)
                 )
                 KVPreferences.put(KEY_LONG_AI_QUESTIONS, JSON.toJSONString(list))
             }
+            KVPreferences.put(KEY_LAST_LONG_AI_QUESTIONS, JSON.toJSONString(pair.toList()))
             return pair
         } catch (_: Exception) { }
         return null
@@ -224,6 +237,17 @@
             return JSON.parseArray(data, String::class.java)
         } catch (_: Exception) { }
         return emptyList()
+    }
+
+    /**
+     * 随机取出一条，尽量避开上次展示的问题
+     */
+    private fun drawQuestion(list: MutableList<String>, lastShown: List<String>): String {
+        val freshIndices = list.indices.filter { list[it] !in lastShown }
+        // When only last-shown questions are left, a repeat is better than no question. An empty
+        // list still throws here, and the callers turn that into null.
+        val index = if (freshIndices.isEmpty()) list.indices.random() else freshIndices.random()
+        return list.removeAt(index)
     }
 
     /**
